On the home subject grid, an entry's colour reaches its title and introduction but not its arrow, so the arrow can clash with the words beside it. Tint the arrow with the entry's colour too, and show it untinted for entries without colour data.

When an entry carries a color object, the end of the bind step parses words_background_color_before and sets it on titleView and contentView. Nothing there touches icon_arrow, so the arrow keeps the look of its own drawable whatever colour the server picks for the words. The branch on is_follow makes no difference to this: both arms read the same field and set the same two views.

I want one parsed colour per row, applied to all three views. Keeping the two arms would mean writing the arrow call twice with an identical argument, so I fold them into a single path; the text colours come out the same for every value of is_follow. For the arrow I use setColorFilter with the plain colour, which paints over the drawable's opaque pixels and keeps its shape, so no extra arrow images are needed. I call it null-safely, so a layout without that view would still bind.

Recycling is the case to watch. A row that showed a coloured entry can be rebound to one whose color is null, and the filter would stay on the arrow, so that case has to clear it. The text in such a row already keeps whatever colour it had, and I leave that alone because the request is about the arrow. A malformed or null colour string still throws as it does now. The header comment speaks only of tinted text, so it has to mention the arrow as well. HomeChildFragment only supplies data and a click listener, so it needs no change.

Take "#FF5722" with is_follow at 0: today the title and introduction turn that orange and the arrow is unchanged; afterwards all three are orange, and is_follow at 1 gives the same. With color null, today nothing happens at this point; afterwards the arrow's filter is cleared. A test should bind one holder to a coloured entry, then to one without colour, and check that the arrow's colorFilter is set and then null. How the tint looks on the real arrow drawable still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of Discovers entries, each with its name and introduction, an icon and background
- * picked by its id, and text tinted from its color data. The list arrives through the constructor
+ * picked by its id; its color data tints the text and arrow. The list arrives through the constructor
  * or setData, which swaps the reference and redraws every row. getItemCount treats a null list as
  * empty. onCreateViewHolder inflates one layout per row and SubjectViewHolder looks up its views
  * once, then onBindViewHolder fills them. Taps on a row's container go to the listener set with
@@ -115,19 +115,18 @@
         }
 
 
-        // 文字颜色
+        // 文字和箭头颜色
         if (data.color != null) {
-            if (data.is_follow == 0) {
-                // parseColor accepts forms such as "#RRGGBB"; a malformed value throws, and a null
-                // words_background_color_before throws at the !!, so any color object present must
-                // carry a valid value.
-                holder.titleView.setTextColor(Color.parseColor(data.color!!.words_background_color_before!!))
-                holder.contentView.setTextColor(Color.parseColor(data.color!!.words_background_color_before!!))
-            } else {
-                holder.titleView.setTextColor(Color.parseColor(data.color!!.words_background_color_before!!))
-                holder.contentView.setTextColor(Color.parseColor(data.color!!.words_background_color_before!!))
-            }
-
+            // parseColor accepts forms such as "#RRGGBB"; a malformed value throws, and a null
+            // words_background_color_before throws at the !!, so any color object present must
+            // carry a valid value.
+            val wordsColor = Color.parseColor(data.color!!.words_background_color_before!!)
+            holder.titleView.setTextColor(wordsColor)
+            holder.contentView.setTextColor(wordsColor)
+            holder.icon_arrow?.setColorFilter(wordsColor)
+        } else {
+            // A recycled row may still carry the arrow tint of an earlier entry.
+            holder.icon_arrow?.clearColorFilter()
         }
     }
 
